Paging on the "my questions" list is fragile. If loading the next page fails or the server returns an error, the list is stuck: every later pull up says there is no more data until the user refreshes. Other problems:
- A refresh that overlaps a page still loading can mix old and new rows.
- A pull up during the first load wrongly reports the end of the list.
- A page-1 error result wipes the rows already shown, and error results give no feedback.

Paging should follow only what actually loaded. Failed pages should be retried on the next pull, and a refresh should always win. Failures should keep the current rows and show a short message.

Today the screen keeps one mutable field, pageIndex, and uses it for two things. It is the page to request next, and it is also the measure of how much has loaded. The pull-up handler increments it before the request goes out. Whether the request then succeeds, fails, or returns a non-zero err, pageIndex has already moved. The "no more data" check is pageIndex*pageSize > items.size(), so it compares the advanced counter against rows that never arrived.

Take a concrete case. Page 1 has loaded 5 rows and the user pulls up. pageIndex becomes 2 and the request fails. onFailure only calls finishLoading, so pageIndex stays 2 while items still holds 5. On the next pull up, 2*5 = 10 > 5, so the toast "没有更多数据了.." shows and nothing is sent. Page 2 can never be fetched again without a pull down. A page-2 answer with err other than 0 does the same thing, because handleResponse skips the addAll but nothing rolls the counter back.

A second problem is overlap. Nothing stops a pull down while a pull up is in flight. The pull down sets pageIndex to 1 and sends page 1, and the page-2 request is still pending. The callback passes its captured page number to handleResponse. If page 1 answers first, the list is reset to 5 rows. Then the page-2 answer arrives and appends, giving 10 rows while pageIndex is 1. The next pull up computes 1*5 > 10, which is false, so it asks for page 2 again, and those rows appear twice. The reverse order is harmless: page 2 appends to the old list and page 1 then wipes it, so the count matches the rows shown.

There are smaller gaps too. A pull up during the initial load computes 1*5 > 0 and tells the user there is no more data before anything has arrived. handleResponse clears the list on page 1 before it knows whether the result is usable. So a page-1 refresh that comes back unparsable or with err set empties a list the user was looking at, and shows the empty view. Meanwhile a network failure on the same refresh keeps the rows, which is inconsistent. Neither path tells the user anything went wrong.

The common cause is that paging state is written when a request leaves, not when a response lands. So I am reworking the loading logic around state that is committed only by a successful answer.

pageIndex as a field goes away. It is replaced by loadedPages, the last page that loaded successfully, which starts at 0. A pull up asks for loadedPages+1, and handleResponse sets loadedPages to the page it just applied. A failed or rejected page leaves the number alone, so the same page is requested on the next pull.

"Is there more?" becomes a hasMore flag set from the page that came back. A page with fewer than pageSize rows means the end. This replaces the row arithmetic, which only worked while every earlier page had arrived intact.

For overlap I considered simply refusing every pull while a request runs. That is wrong for pull down: a refresh is the user saying "start over", and it should not be blocked by a slow page 3. So each call to requestQuestions takes a sequence number from requestSeq. Both callbacks compare their captured number with the field and silently drop the answer if a newer request has gone out since. A pull down always sends, so it supersedes whatever is pending. A pull up is ignored while the loading flag is set, and it only completes its own indicator. This way at most one append can be pending, and it can only be overtaken by a refresh.

Dropping a stale answer skips finishLoading, which could leave an indicator spinning. The newer request's answer still calls finishLoading, though, and that completes both the pull-up and the pull-down indicators. So nothing is left behind.

The loading flag is cleared only on the non-stale paths, just before the answer is applied. A stale answer therefore cannot unlock pull up while the newer request is still outstanding.

handleResponse now only touches the rows inside the err == 0 branch:
- Page 1 clears the list and stamps the last-updated label; later pages append.
- The stamp moves inside that branch, because "last updated" should mean the data was actually replaced.
- Any other result shows a short failure toast and keeps the rows.

onFailure shows the same toast, so that text lives in one constant. Both paths still end in finishLoading and, for responses, updateAdapter, exactly as before, so the empty view and the adapter behave as they did for successful loads. The existing addAll(asks.item) call is kept as it is, and hasMore reads asks.item.size() from the same object.

Replaying the earlier examples under the new state:
- Failed page 2: loadedPages stays 1, hasMore stays true, and the next pull up requests page 2 again.
- Overlapping refresh: the pull down makes requestSeq 3, and the page-2 answer, still carrying 2, is dropped whenever it arrives. The list ends as exactly page 1, with loadedPages 1.
- Short page: a second page of 3 rows with pages of 5 leaves 8 rows, loadedPages 2 and hasMore false. The next pull up shows the existing "no more data" toast without a request, which matches the old result for that case.
- Exact multiple: with exactly 10 rows on the server, page 2 returns 5 and hasMore stays true. Page 3 returns an empty list, which sets hasMore to false without changing the rows. The old code also sent that third request, so the traffic is the same.

There are some edge cases to settle:
- If the very first load fails, loadedPages is 0, so a pull up asks for page 1. handleResponse then treats it as a page-1 answer and clears the empty list, which is harmless.
- A pull up while the initial load runs now hits the loading check and just settles its indicator, instead of claiming the list has ended.
- Both sides of a stale comparison, and all writes to these fields, run on the callback thread the request helper uses for its callbacks. That is probably the main thread, since the existing callbacks already touch views directly, so no extra synchronisation is needed.

Nothing outside the screen changes. The class name, its launch by intent from the asking-success screen and from the ask fragment, the right-hand button, the request URL and the parameter names all stay as they are. requestQuestions keeps its signature; its first argument is now always an explicit page number rather than the field. The filter fields classId and keyword are still sent unchanged. The header comment and the comments in the callbacks and pull handlers describe the old counter, so they are rewritten to match.

A test should pin down several behaviours:
- A failing second page leaves loadedPages at 1 and the next pull up requests page 2.
- An err result on page 1 keeps the existing rows and does not show the empty view.
- An answer from a superseded request changes neither items nor loadedPages.
- A short page sets hasMore false, and the following pull up sends nothing.
- A pull up while loading sends nothing and does not show the "no more data" toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own questions page by page and offers a button that opens MyQuestions to ask a
- * new one. initData shows the loading view and requests page 1. Pulls reset or advance pageIndex,
- * then call requestQuestions with the current paging and filter fields. The callback passes the
- * page it asked for to handleResponse. handleResponse resets the list on page 1 and appends items
- * when err is 0, and then finishLoading and updateAdapter refresh the view. The items list is
- * shared with the adapter, which is created once and afterwards only notified.
+ * new one. initData shows the loading view and requests page 1. A pull down always requests page
+ * 1; a pull up requests the page after the last one that loaded, unless a request is already
+ * running or the last page came back short. Each request is numbered and only the answer to the
+ * newest one is applied, so a slow older page cannot land on a list that has since been refreshed.
+ * handleResponse replaces the list for page 1 or appends for later pages only when err is 0, and
+ * only then records the page as loaded; failures and error results keep the rows shown and tell
+ * the user. finishLoading and updateAdapter then refresh the view. The items list is shared with
+ * the adapter, which is created once and afterwards only notified.
  */
 package com.bm.beimai.activity.ask;
 
@@ -43,8 +46,26 @@
 
 	List<AskInfo> items = new ArrayList<AskInfo>();
 
-	private int pageIndex = 1;
+	private static final String LOAD_FAILED_TEXT = "获取提问失败,请稍后重试..";
+
+	/**
+	 * The last page that loaded successfully, 0 until the first page arrives. A pull up asks for
+	 * the page after it, so a page that failed is asked for again.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 5;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize rows, so pull up stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request sent; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading = false;
 	/**
 	 * Filter values sent with every request; nothing in this class changes them from 0 and the
 	 * empty string.
@@ -68,7 +89,9 @@
 	private void requestQuestions(final int pageIndex, int pageSize, int classId, String keyword) {
 
 		// The pageIndex parameter is final so the callback below can hand on the page this request
-		// asked for.
+		// asked for, and seq identifies this request so a superseded answer can be recognised.
+		final int seq = ++requestSeq;
+		loading = true;
 		String param = new RequestParams()
 				.add("pageindex",ParamUtil.toParam(pageIndex))
 				.add("pagesize",ParamUtil.toParam(pageSize))
@@ -82,17 +105,26 @@
 					@Override
 					public void onSuccess(String responseInfo) {
 						LogUtil.d("获取我的提问成功:"+responseInfo);
-						// Uses the captured page number rather than the field, so a page 1
-						// response clears the list even if pageIndex has changed since the
-						// request.
+						// A newer request has gone out since this one (a refresh during a page
+						// load), so this answer is dropped; the newer answer settles the view.
+						if (seq!=requestSeq){
+							LogUtil.d("丢弃过期的我的提问结果,页码:"+pageIndex);
+							return;
+						}
+						loading = false;
 						handleResponse(responseInfo, pageIndex);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.d("获取我的提问失败:"+msg);
-						// On failure the rows already shown stay as they are; only the loading
-						// state is settled.
+						if (seq!=requestSeq){
+							return;
+						}
+						loading = false;
+						// On failure the rows already shown and loadedPages stay as they are, so
+						// the same page is asked for again on the next pull.
+						ToastUtil.show(getApplicationContext(),LOAD_FAILED_TEXT);
 						finishLoading();
 					}
 				});
@@ -101,14 +133,20 @@
 	private void handleResponse(String responseInfo, int pageIndex) {
 		LogUtil.d("MyAskList " + responseInfo);
 		Result_MyAskList asks = JsonUtil.fromJson(responseInfo,Result_MyAskList.class);
-		if (pageIndex==1){
-			items.clear();
-			pullRefreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
-		}
-		// Rows are appended only when the result parses and err is 0. Other results still finish
-		// loading and refresh the adapter.
+		// Only a parsed result with err 0 changes the rows and the paging state: page 1 replaces
+		// the list, later pages append. Any other result keeps the rows already shown, leaves
+		// loadedPages as it was so the page can be asked for again, and tells the user. Both
+		// still finish loading and refresh the adapter.
 		if (asks!=null&&asks.err==0){
+			if (pageIndex==1){
+				items.clear();
+				pullRefreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+			}
 			items.addAll(asks.item);
+			loadedPages = pageIndex;
+			hasMore = asks.item.size()>=pageSize;
+		}else{
+			ToastUtil.show(getApplicationContext(),LOAD_FAILED_TEXT);
 		}
 		finishLoading();
 		updateAdapter();
@@ -160,7 +198,7 @@
 	public void initData() {
 		// The loading view stays up until finishLoading runs from either callback.
 		setLoadingVisible(true);
-		requestQuestions(pageIndex,pageSize,classId,keyword);
+		requestQuestions(1,pageSize,classId,keyword);
 	}
 
 	@Override
@@ -174,21 +212,27 @@
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				requestQuestions(pageIndex,pageSize,classId,keyword);
+				// A refresh always goes out; as the newest request it supersedes any page still
+				// loading, whose answer is then dropped.
+				requestQuestions(1,pageSize,classId,keyword);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stops when fewer rows are held than pageIndex full pages. For example, 2 pages
-				// of 5 with 8 rows gives 10 > 8, so the toast shows and no request is sent.
-				if (pageIndex*pageSize>items.size()){
+				// While a request is running the pull only settles its own indicator; the running
+				// request refreshes the list when it answers.
+				if (loading){
+					pullRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				// Stops once a page has come back short. For example, with pages of 5 a second
+				// page of 3 rows leaves 8 rows, so the toast shows and no request is sent.
+				if (!hasMore){
 					ToastUtil.show(getApplicationContext(),"没有更多数据了..");
 					pullRefreshListView.onPullUpRefreshComplete();
 					return;
 				}
-				pageIndex++;
-				requestQuestions(pageIndex, pageSize, classId, keyword);
+				requestQuestions(loadedPages+1, pageSize, classId, keyword);
 			}
 		});
 	}
